The IVideoController stub decodes transaction codes 1 to 13 into calls on the c2_2 methods, but that mapping lives only inside the switch in G4. Anything that wants to label a transaction code, or check that the proxy still sends the same numbers as the stub expects, has to copy the numbers by hand. The header comment already warns that the proxy and the stub must keep the same numbering, yet nothing helps verify that. The stub should be able to say which method a code runs, which code a method uses, and the highest code it handles.

Today G4 is the only place where a transaction code is tied to a method. Code 1 calls m, code 2 calls k, code 3 reads a flag and calls b0, and so on up to code 13, which calls l. Codes outside that range fall to the default branch and return false. The header comment says codes 8 and 11 must match what the proxy sends from w1 and g. That is a contract between two classes, but it is written down only as prose and as the literal case labels.

So the gap is simple. There is no way to ask the stub "what is code 8?" or "what code does g use?" without reading the switch. A test that wants to pin the numbering, or a diagnostic that wants to print a readable name instead of a bare integer, has to keep its own copy of the table. A hand-kept copy is exactly the kind of thing that drifts from the switch.

What I want is a small static lookup on b2_2 itself. getTransactionName(int) returns the name of the c2_2 method that G4 runs for a code, or null when G4 does not handle the code. getTransactionCode(String) goes the other way and returns the code for a method name, or -1 when no code uses that name. getMaxTransactionCode() returns the highest code G4 handles. All three are static, like H4, because none of them needs an instance. They describe the stub's dispatch table, not a particular implementation.

I back all three with one private static final String array, TRANSACTION_NAMES, indexed by code minus one. Its order is m, k, b0, s, f, h, e, w1, c, n, g, o, l. That is the order of the case labels in G4. Position 7 holds "w1" and position 10 holds "g", which matches the header's statement that codes 8 and 11 belong to w1 and g. getMaxTransactionCode returns the array length, 13, so the bound comes from the same table rather than from a separate literal.

The switch in G4 could itself become a lookup, or its case labels could be rewritten against named constants. I leave G4 alone. Its cases differ in how they read and write parcels: booleans are sent as ints, floats and ints are written directly, and code 8 rebuilds a binder. A table cannot express that, and I do not want to touch the wire handling in order to add a read-only description of it. The cost is that the array and the case labels are two listings of the same order. I say so in a comment on the array, and a test should check the two against each other.

I also considered one public int constant per code instead of a name array. That would help a caller who wants the number for a name at compile time. It would not help a caller who holds a number at run time and wants a label, which is the common diagnostic case. It would also add thirteen public names that other classes might start to depend on. One array plus three methods keeps the public surface small and covers both directions.

There are a few edge cases. getTransactionName checks code < 1 || code > TRANSACTION_NAMES.length before indexing, so 0, negative codes and 14 or above give null instead of an exception. Those are exactly the codes for which G4 returns false, and I extend the comment on the default branch to say so. getTransactionCode compares with TRANSACTION_NAMES[i].equals(name), so a null name simply matches nothing and gives -1 rather than throwing. The array is private and never handed out, so callers cannot reorder it.

The header comment needs to change with this. It currently ends by saying the proxy and this class must keep the same numbering. I keep that sentence and add one saying that the new lookups map between codes and method names, so the numbering can be checked and codes can be labelled without keeping a second table. Nothing else in the comment becomes false, because G4's behaviour does not change.

Here is a concrete example. Today, a caller holding code 8 from some transaction has no way to ask the stub what it means. It must know from the source that 8 is w1. With the lookup, getTransactionName(8) returns "w1", getTransactionName(11) returns "g", and getTransactionName(14) returns null, the same code for which G4 returns false. In the other direction, getTransactionCode("g") returns 11, getTransactionCode("b0") returns 3, and getTransactionCode("x") returns -1.

Nothing existing changes for callers. H4 still returns null for a null binder, the local c2_2 when one exists, and an a2_2 proxy otherwise. G4 keeps the same case labels, the same parcel reads and writes, and the same false for unknown codes. The interface descriptor passed to the superclass constructor is untouched. No stored format or protocol is affected, because the new methods only read a table in memory.

A test should pin the full table, with getTransactionName(i) for each i from 1 to 13 equal to the expected name. It should also check that getTransactionCode of each name returns i, which covers both directions and rules out duplicate names. It should check the bounds: null for 0, -1 and 14, and -1 from getTransactionCode for null and for an unknown name. getMaxTransactionCode should equal 13. To tie the table to the switch, a test can build a stub whose methods each record their own name. It can then send each code through G4 with a suitably filled parcel and assert that the recorded name equals getTransactionName(code). It should also assert that G4 returns false for getMaxTransactionCode() + 1.

Beyond this class, the proxy probably still sends its codes as literals. A later change could have it check itself against getTransactionCode in a test. I leave that for now, since this change only gives the stub a way to describe its own numbering.

@@ -3,7 +3,9 @@
  * returning the in-process implementation when there is one and an a2_2 proxy otherwise. G4
  * decodes transaction codes 1 to 13 into calls on the c2_2 methods that subclasses supply. Codes 8
  * and 11 match the codes a2_2 sends from w1 and g, so the proxy and this class must keep the same
- * numbering.
+ * numbering. getTransactionName and getTransactionCode map between codes and the c2_2 method names
+ * G4 dispatches to, and getMaxTransactionCode gives the highest code G4 handles, so the numbering
+ * can be checked and codes can be labelled without keeping a second copy of the table.
  */
 package q8;
 
@@ -15,6 +17,12 @@
 import com.google.android.gms.internal.ads.be_2;
 
 public abstract class b2_2 extends ae_2 implements c2_2 {
+    // Names of the c2_2 methods that G4 calls, indexed by transaction code minus one. The order
+    // follows the case labels in G4 and the codes a2_2 sends, so it must change along with them.
+    private static final String[] TRANSACTION_NAMES = {
+        "m", "k", "b0", "s", "f", "h", "e", "w1", "c", "n", "g", "o", "l"
+    };
+
     public b2_2() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -29,6 +37,31 @@
             return (c2_2) queryLocalInterface;
         }
         return new a2_2(iBinder);
+    }
+
+    // Returns the name of the c2_2 method that G4 runs for the given code, or null for any code
+    // G4 does not handle (the codes for which it returns false).
+    public static String getTransactionName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
+    }
+
+    // Returns the transaction code G4 uses for the named c2_2 method, or -1 when no code maps to
+    // that name. A null name maps to nothing.
+    public static int getTransactionCode(String name) {
+        for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+            if (TRANSACTION_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the highest transaction code G4 handles. Codes run from 1 up to this value.
+    public static int getMaxTransactionCode() {
+        return TRANSACTION_NAMES.length;
     }
 
     @Override // com.google.android.gms.internal.ads.ae_2
@@ -121,7 +154,8 @@
             case 13:
                 l();
                 break;
-            // Unknown codes return false, so the caller sees the transaction as unhandled.
+            // Unknown codes return false, so the caller sees the transaction as unhandled. These
+            // are exactly the codes for which getTransactionName returns null.
             default:
                 return false;
         }
